The nested-scrolling WebView passes drag movement to its scrolling parent, but never passes on flings. When the user lifts a finger quickly, the parent (for example a collapsing toolbar layout) hears nothing about the release speed. It only moves as far as the finger dragged, so it can stop half collapsed, or fail to expand when the page is flung back to the top. The view should report a real fling to its nested scrolling parent, and let the parent take it over entirely when the parent chooses to. Slow releases should still count as plain drags.

Today onTouchEvent copies each incoming event and shifts the copy by nestedOffsetY. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, hands the copy to the WebView, and then reports the leftover through dispatchNestedScroll. ACTION_DOWN starts a vertical nested scroll. ACTION_UP and ACTION_CANCEL share a single branch that calls super.onTouchEvent and then stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper, but nothing in the touch handling ever calls them. The fling half of the NestedScrollingChild contract is wired up and never used.

The cause is simple. The view does not keep track of how fast the finger is moving, so at ACTION_UP it has no velocity to hand on. The WebView tracks its own velocity internally and flings its own content, but that value is private to it. A parent that reacts to flings therefore only ever sees a chain of scroll deltas that stops cold at the release.

I will keep a VelocityTracker for the duration of a gesture. The question is which coordinates to feed it. The raw event will not do, because while the parent moves this view, the finger's position relative to the view changes for reasons that have nothing to do with the finger. The code already solves this for the WebView by shifting the copy by nestedOffsetY, so the WebView sees a steady finger position. The tracker should see exactly the same coordinates. So I add the movement right after the existing offsetLocation(0, nestedOffsetY) call and before the switch. At that point trackedEvent holds the raw position plus the accumulated parent movement. The later per-move offset by -scrollOffset[1] only changes what the WebView receives on that one event; the following event already carries it through nestedOffsetY. The tracker is obtained lazily there. On ACTION_DOWN it is cleared, next to the reset of nestedOffsetY, in case an earlier gesture never delivered an up or cancel.

At release I read the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it, because the tracker reports positive values when the finger moves down, while the nested scrolling calls use the scroll direction. That direction is the same sign convention as deltaY = lastY - y in the move branch: positive when the finger goes up and the content scrolls down. Anything slower than the scaled minimum fling velocity becomes 0 and means "no fling". Both limits are read once in the constructor, because the context is at hand there and the values do not change during the view's life. This mirrors how the platform's own scrolling views decide whether a release is a fling, so the threshold will feel the same as everywhere else on the device.

For the dispatch order I follow the pre/post pattern that the move branch already uses. First dispatchNestedPreFling is offered. If the parent returns true, it has taken the whole fling. In that case the WebView must not fling its content as well, or both would move at once. The WebView decides whether to fling inside its handling of ACTION_UP, so the only clean way to stop it is to deliver the copy as ACTION_CANCEL instead. Because we only ever alter the copy, the caller's event stays untouched, as the existing comment at the top of the method promises. A cancel does give up a click. But this path only runs when the release was at least the minimum fling speed, and at that speed the gesture was not a tap anyway.

If the parent does not claim the fling in the pre-pass, the WebView gets the normal ACTION_UP and flings as it always has. After that I call dispatchNestedFling with a consumed flag. That flag is canScrollVertically in the fling's direction: true when the page can still move that way and the WebView will take the fling, false when it is already at that edge. Parents such as an app bar use exactly this flag to decide whether to expand on a downward fling at the top of the page.

ACTION_CANCEL now gets its own branch. A cancelled gesture must not produce a fling, so that branch keeps today's behaviour, super.onTouchEvent followed by stopNestedScroll, and also releases the tracker. The up branch releases the tracker too, just before stopNestedScroll. Moving the existing "end NestedScroll" comment into the cancel branch keeps it accurate. The up branch still ends with stopNestedScroll, after the fling dispatch. The order matters: the helper only forwards flings while a nested scroll is active, so the fling calls have to come before the stop.

Here is a first example. The user drags up quickly and lets go, with the tracker's raw Y velocity at -3000 px/s, assuming that is within the device's limits. Today ACTION_UP goes to the WebView, the page flings, and the parent never hears a thing, so a toolbar that was halfway hidden stays halfway. With the change, velocityY becomes 3000 and the parent gets dispatchNestedPreFling(0, 3000). If it declines, the WebView flings and the parent also gets dispatchNestedFling(0, 3000, true), since canScrollVertically(1) holds on a page with more content below.

A second example is a downward fling while the page is already at the top, say with a raw velocity of 2500. Then velocityY is -2500 and canScrollVertically(-1) is false, so the parent is told the fling was not consumed. An expandable header can now open. Today it stays closed. A release slower than the minimum fling velocity gives 0, so neither call is made and the behaviour is identical to today.

I thought about simply calling dispatchNestedFling after the WebView handles the up and skipping the pre-fling. That would be shorter, but it would leave a parent with no way to take the fling for itself. The pre-fling override the class already carries would stay dead. Another option was to track velocity from raw screen coordinates, but the event copy with nestedOffsetY applied already encodes the view's own compensation, and reusing it keeps the two in agreement.

The helpers are small private methods placed next to the existing overrides. One turns the tracker into a signed fling velocity, or 0. The other recycles the tracker and clears the field. No public signature changes, both constructors keep their parameters, and drag handling is untouched. The only difference a caller or parent can observe is the new fling dispatch, plus the cancel delivered to the WebView when a parent claims a fling.

One limit remains. The tracker follows what the first pointer's Y reports, the same value the existing move logic uses. Multi-touch gestures therefore behave no better or worse than the drag handling does now. The tracker is only released at up or cancel. If a view is detached mid-gesture it will probably still get a cancel from the framework, and failing that, the next down clears it anyway.

A test should check four things. A fast upward release sends the pre-fling and then a fling with positive velocity and consumed true. A parent that returns true from the pre-fling leads to a cancel reaching the WebView and no follow-up fling. A slow release dispatches neither call. A cancel never dispatches a fling. Each of these can be driven with synthetic MotionEvents against a parent that records what it receives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -10,7 +12,7 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 /**
- * WebView with support for nested scrolling.
+ * WebView with support for nested scrolling, including handing flings to the scrolling parent.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -30,6 +32,22 @@
      * ACTION_DOWN.
      */
     private int nestedOffsetY;
+
+    /**
+     * Collects the movement of the current gesture so the release speed can be handed to the
+     * nested scrolling parent. It is created on the first event and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private final int minimumFlingVelocity;
+
+    /**
+     * Fastest speed, in pixels per second, reported to the parent. Faster flings are clamped.
+     */
+    private final int maximumFlingVelocity;
 
     /**
      * Constructs a new instance of <code>NestedWebView</code>.
@@ -57,6 +75,10 @@
         nestedHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is on from construction, so a parent can react without extra setup.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -99,6 +121,9 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // y is read before any offset, so lastY tracks the raw touch position.
@@ -107,6 +132,13 @@
         // Shifting by the parent's movement makes the WebView see a steady finger position while
         // the view itself moves.
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees the same steady coordinates as the WebView, so movement of the parent
+        // does not show up as extra speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         boolean returnValue;
         switch (action) {
@@ -140,8 +172,25 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = computeFlingVelocityY();
+                boolean parentConsumedFling = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentConsumedFling) {
+                    // The parent took the whole fling, so the WebView is told the gesture was
+                    // cancelled and does not start a fling of its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(trackedEvent);
+                if (velocityY != 0 && !parentConsumedFling) {
+                    // Consumed tells the parent whether the WebView itself can still scroll that way.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                recycleVelocityTracker();
+                // Flings are only forwarded while the nested scroll is active, so it ends last.
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
                 // end NestedScroll
                 stopNestedScroll();
                 break;
@@ -154,6 +203,28 @@
         return returnValue;
     }
 
+    /**
+     * Returns the vertical release speed of the current gesture in pixels per second, or 0 when it
+     * is too slow to count as a fling. Like deltaY in {@link #onTouchEvent(MotionEvent)}, the value
+     * is positive when the finger moves up and the content would scroll down.
+     */
+    private float computeFlingVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports positive values when the finger moves down, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    /**
+     * Releases the tracker of the gesture that just ended.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
